If the system rebuilds the profile screen while the camera, album or cropper is in front, the screen forgets which avatar picture was in progress, and the user's photo is lost. The avatar flow should pick up where it left off after such a rebuild.

The avatar flow keeps its position in a single field, mUri, which holds the camera output, then the album pick, then the crop output, and onActivityResult reads it when a stage finishes. It is a plain instance field, so it lives only as long as this activity object. While the camera is in front, the system may destroy the screen through low memory or a configuration change. The result is then delivered to a new instance whose mUri is null, so the photo just taken can no longer be found.

The value has to travel with the activity's saved instance state. Making the field static, as the token fields next to it are, would survive a rotation but not the death of the process, which is a likely case when a camera app needs memory. Reading the location from the returned intent is no substitute either, because openCamera takes it from the return value of CameraUtils.openCamera, before any result exists. Uri is parcelable, so it goes into the Bundle directly.

Suppose openCamera has stored a URI U for "camera_pic" and the activity is rebuilt before the shot is confirmed. Today the new instance starts with null and onActivityResult works with null. With the state saved, U is written on the way out and is back in mUri before the pending result arrives, since the platform restores instance state ahead of delivering results. If the album is open instead, mUri is null at that moment: nothing is written, the restored value is null, and the album branch presumably fills it from the returned intent as before.

Both callbacks call super first so view state held by the base classes is still handled. I declare them public, like the activity's other overridden callbacks, which compiles whichever visibility the base class gives them. A test should recreate the activity with a camera URI pending and check that the same URI is in place when the result comes in, and that recreating with no photo pending leaves it null.

@@ -91,9 +91,11 @@
     private final int REQUEST_CODE_TAKE_PHOTO = 103;
     /**
      * Holds the camera output file, then the album pick, then the crop output; each stage
-     * overwrites it, and onActivityResult reads whichever stage just finished.
+     * overwrites it, and onActivityResult reads whichever stage just finished. Kept in the saved
+     * instance state, because the activity can be rebuilt while another app is in front.
      */
     private Uri mUri;
+    private static final String STATE_PHOTO_URI = "photo_uri";
 
     /**
      * Static so the handler and the QQ listener can reach them; handler case 3 overwrites the
@@ -666,6 +668,21 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mUri != null) {
+            outState.putParcelable(STATE_PHOTO_URI, mUri);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending result is delivered, so onActivityResult finds the URI in place.
+        mUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+    }
+
     private void openCamera() {
         // Cleared first so a failed launch cannot leave the previous URI behind; CameraUtils
         // returns the file URI the camera will write to.
